Hotbar number keys and the offhand swap key skip the slot interaction event. Today only pickup clicks post it. A swap click moves a stack into or out of a container slot just like a pickup does, but it never reaches listeners. So anything that cancels an interaction to keep an item out of a slot, or to stop it being taken, can be bypassed by pressing a number key or the offhand key over the slot. Swap clicks should post the same event, with the stack the key brings in as the held stack, and cancelling should stop them too.

The injection at the head of doClick returns at once unless the click type is ClickType.PICKUP and the index is not negative. For a pickup it looks up the slot and runs the validity checks: not a ResultSlot, mayPickup, canTakeItemForPickAll against the carried stack, and isActive. It then builds a SlotInteractionEvent from the carried stack and the slot's item, posts it, and cancels doClick if a listener cancels. Every other click type runs vanilla handling untouched.

That gap matters most for ClickType.SWAP. Pressing 1 to 9 over a slot, or the offhand key, exchanges the slot's stack with a hotbar or offhand stack. It is the same kind of move as a left click that puts down or picks up a stack, only the "held" stack comes from the player's inventory instead of the cursor. A listener that vetoes placing a certain item into a slot by cancelling the event cannot see this path at all. I want swaps to post the same event, so one listener covers both ways of moving a stack in or out.

For a swap, the button carries the inventory index, not a mouse button. Vanilla only acts on hotbar indices and the offhand index. I use Inventory.isHotbarSlot(button) or button == Inventory.SLOT_OFFHAND, and any other button value produces no event, just as it produces no swap. The held stack is then playerEntity.getInventory().getItem(button). I put the choice of held stack in one small private helper that returns the carried stack for PICKUP, the inventory stack for a valid SWAP, and null for anything else. The handler then has a single early return for clicks the event does not cover, and the slot lookup still never happens for them.

isValidSlotInteraction currently reads container.getCarried() itself. For swaps that is the wrong stack to hand to canTakeItemForPickAll, so the method now takes the held stack as a parameter. It is private, so nothing outside depends on its signature. The other checks stay as they are: a crafting result slot is still excluded, and mayPickup and isActive still gate the interaction. A swap also takes the slot's stack out, so mayPickup is just as relevant there.

The event's constructor only knows a ClickAction, and I am not changing the event class. Listeners cannot tell a swap apart from a pickup, so I need a sensible action for swaps. A swap exchanges whole stacks, which is what a primary click does with a carried stack. A secondary click splits or places one item, which a swap never does. So a swap always maps to PRIMARY. For pickups the mapping is unchanged: button 0 gives PRIMARY and any other value gives SECONDARY. A listener that wants to know whether the item came from the cursor can compare the stack against getCarried on the menu, but that is outside this change.

Some examples. A PICKUP with button 1 on slot 3 gives SECONDARY with the carried stack, both now and after the change. A SWAP with button 2 on slot 5 currently returns at the first line and vanilla swaps freely. After the change, if slot 5 passes the checks, the event carries inventory slot 2's stack as the held stack, slot 5's item, and PRIMARY, and a cancelling listener stops the swap. A SWAP with button 40 does the same with the offhand stack. A SWAP with button 9 posts nothing, as before.

Other pieces need care. The header comment and the comment about early returns both describe pickup-only behaviour and need rewording, as does the button-mapping comment. The new static references need an Inventory import. The negative-index guard still runs first, so negative indices never reach the slot list. As before, the handler probably runs on both logical sides, since doClick is used for client prediction as well as on the server. Swaps inherit that, and listeners that already handle pickups should cope the same way.

A test should pin down that a SWAP with a hotbar button posts one event whose held stack is that hotbar stack and whose action is PRIMARY. Cancelling it must leave both the slot and the hotbar stack unchanged. A SWAP with button 40 must use the offhand stack. A SWAP with an out-of-range button, and clicks such as QUICK_MOVE, must post nothing. Pickup clicks must produce exactly the events they produce today.

@@ -1,12 +1,14 @@
 /*
- * Intercepts pickup clicks on container slots and posts a SlotInteractionEvent on the NeoForge
- * bus, carrying the held and slot stacks. When a listener cancels the event, the vanilla click
- * handling is skipped.
+ * Intercepts pickup clicks and hotbar or offhand swap clicks on container slots and posts a
+ * SlotInteractionEvent on the NeoForge bus, carrying the held and slot stacks. For a swap, the held
+ * stack is the inventory stack the key brings in. When a listener cancels the event, the vanilla
+ * click handling is skipped.
  */
 package it.bluebird.eternity.mixins;
 
 import it.bluebird.eternity.events.SlotInteractionEvent;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickAction;
@@ -26,35 +28,51 @@
 
     /**
      * A slot qualifies only if it is not a crafting result slot, the player may take from it, the
-     * menu allows pick-all of the carried stack into it, and it is active.
+     * menu allows pick-all of the held stack into it, and it is active. The held stack is the
+     * carried stack for pickup clicks and the hotbar or offhand stack for swap clicks.
      */
-    private boolean isValidSlotInteraction(Slot slot, Player player, AbstractContainerMenu container) {
-        ItemStack carriedStack = container.getCarried();
+    private boolean isValidSlotInteraction(Slot slot, Player player, AbstractContainerMenu container, ItemStack heldStack) {
         return !(slot instanceof ResultSlot)
                 && slot.mayPickup(player)
-                && container.canTakeItemForPickAll(carriedStack, slot)
+                && container.canTakeItemForPickAll(heldStack, slot)
                 && slot.isActive();
+    }
+
+    /**
+     * Resolves the stack a click brings to the slot: the carried stack for pickup clicks, or the
+     * inventory stack named by the button for hotbar and offhand swap clicks. Returns null for any
+     * click the event does not cover.
+     */
+    private ItemStack resolveHeldStack(ClickType clickType, int button, Player player, AbstractContainerMenu container) {
+        if (clickType == ClickType.PICKUP) return container.getCarried();
+        if (clickType == ClickType.SWAP && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)) {
+            return player.getInventory().getItem(button);
+        }
+        return null;
     }
 
     @Inject(at = @At("HEAD"), method = "doClick", cancellable = true)
     protected void onSlotClick(int slotIndex, int button, ClickType clickType, Player playerEntity, CallbackInfo callbackInfo) {
-        // Other click types, and negative indices that cannot name a slot in the list, return
-        // before any lookup.
-        if (clickType != ClickType.PICKUP || slotIndex < 0) return;
+        // Clicks other than pickups and hotbar or offhand swaps, and negative indices that cannot
+        // name a slot in the list, return before any lookup.
+        if (slotIndex < 0) return;
 
         AbstractContainerMenu container = (AbstractContainerMenu)(Object)this;
+        ItemStack heldStack = resolveHeldStack(clickType, button, playerEntity, container);
+        if (heldStack == null) return;
         Slot slot = container.slots.get(slotIndex);
 
-        if (isValidSlotInteraction(slot, playerEntity, container)) {
-            // Button 0 maps to primary; every other button value maps to secondary.
-            ClickAction clickAction = button == 0 ? ClickAction.PRIMARY : ClickAction.SECONDARY;
+        if (isValidSlotInteraction(slot, playerEntity, container, heldStack)) {
+            // For pickups, button 0 maps to primary and every other button value maps to secondary.
+            // A swap exchanges whole stacks, so it always maps to primary.
+            ClickAction clickAction = clickType == ClickType.SWAP || button == 0 ? ClickAction.PRIMARY : ClickAction.SECONDARY;
 
             SlotInteractionEvent interactionEvent = new SlotInteractionEvent(
                     playerEntity,
                     container,
                     slot,
                     clickAction,
-                    container.getCarried(),
+                    heldStack,
                     slot.getItem()
             );
 
